When the item-pool split receives activity data it cannot split properly, it fails badly or not at all. An activity without rules yields no subtasks and raises no error. A rule or date row without a number gives a subtask billno containing the text "null", and repeated numbers give several subtasks the same billno. Unreadable data fails without saying which task it belongs to. In all these cases the split should fail before any subtask is produced, with a message that gives the task billno and every offending rule or date row. Activities with complete, distinct numbers must split as they do now.

The split step has one product that matters downstream: a list of subtasks, each with its own billno. That billno is the task billno, then the rule's poprulebillno, then the rowno of the date row if there is one. The comment in newSubTask gives the pattern: B1, R7 and 2 give B1-R7-2. Nothing on this path checks that the parts exist or that they tell the subtasks apart, so bad activity data is turned into bad numbers instead of an error.

The plainest gap is string concatenation. If a rule arrives without a poprulebillno, Java appends the word null, and the subtask for task B1 becomes B1-null. That looks like a valid number to any code that handles it later. The real fault, a missing field in the activity, is then far away from wherever the trouble shows up.

The second gap is silence. There is one head per rule, or one per rule and date row when there are several date rows, so an activity whose rule list is empty gives no heads, and createSubTask returns an empty list. To whatever drives the task that probably reads as a split with nothing left to do, although the activity has not been passed on at all. If the rule list is absent altogether, the result is most likely a bare NullPointerException, which at least stops the work but says nothing about the task or the field.

The third gap is repetition. Two rules with the same poprulebillno produce the same billno for the same date row, and so do two date rows with the same rowno. As the billno is built only from these parts, nothing else in it separates the two subtasks. I treat this as an error in the activity data, because the numbering scheme plainly means each rule and date row to have its own subtask. It still has to be checked that no activity deliberately repeats a rule number, since such an activity will now be refused.

The last gap is the conversion itself. createSubTask hands task.getData() straight to fastjson, and whatever fastjson throws for an unsuitable value leaves the method without the task billno. Someone reading the log would have to work out from timing or thread which task it was.

Take an example. Task B1 carries three rules numbered R7, nothing, and R7, and two date rows numbered 1 and 2. Under the present code this gives six subtasks: B1-R7-1, B1-R7-2, B1-null-1, B1-null-2, and then B1-R7-1 and B1-R7-2 again. Under the new code no subtask is produced, and the exception reads "Item-pool split of task B1 failed: rule 2 has no poprulebillno; rule 3 repeats poprulebillno R7". A sound activity, say rules R7 and R8 with a single date row numbered 1, gives B1-R7-1 and B1-R8-1 before and after.

I want the check to run on the whole activity before splitActivity is called, in a private checkHead. The alternative is to test each part inside newSubTask, where the billno is put together. That would stop at the first fault, so someone correcting an activity with three bad rules would go round three times. It also could not notice an empty rule list, because newSubTask is never reached then, and it sees only one head at a time, so it has no view of repeated numbers.

Another option is to compare the finished billnos in the loop of createSubTask. That would catch repetition, but the message could only quote the clashing billno and leave the reader to find the cause. With several date rows, one repeated rule would also be reported once per row. Checking the source fields names the rule or the row once, by its position, which is what a person needs to fix the data.

Rules and date rows need the same two tests, missing and repeated, so I put these in one small checkNumbers that takes the values as objects. That way it does not matter whether rowno is a primitive, a boxed number or text. If it is a primitive, a missing value probably arrives as zero and cannot be told from a real zero; two such rows are still caught as a repeat. A blank string counts as missing, since it would give a billno ending in a bare dash. Numbers are otherwise compared exactly as they stand, without trimming, so two values that differ today are still seen as different.

A few edges need care. Having no date rows stays legal, because the numbering explicitly allows B1-R7 in that case, so an absent or empty date list raises no problem. A null entry within either list is reported as having no number, at its position, instead of failing on the getter. Positions count from one, as a person would count rows. The rules are taken through getRuleList, so if the grouping there ever changes, the check looks at the same list it returns.

For the conversion, readHead first rejects a task with no data and then wraps whatever fastjson raises, keeping the original exception as the cause. I catch RuntimeException there and not only the library's own exception type, because a badly formed number can probably surface as a NumberFormatException as well. The try block holds nothing but that single conversion, so the broad catch cannot hide an unrelated fault. The remark about matching field names belongs with the conversion and moves along with it.

All of these failures are IllegalArgumentException with the same opening that names the task. It is unchecked, so the signature of createSubTask stays compatible. The type does differ from what a missing rule list or a failed conversion raises now, and an empty rule list or a repeated number raises something where nothing was raised before. How the task framework treats an exception from createSubTask has to be checked, though the conversion can already throw from the same place, so it probably has some answer to that.

The comments have to keep up. The class description should say that unusable activity data is refused, the description of createSubTask should name the exception, and the billno example in newSubTask should say where its parts are checked. That last remark has to be limited to heads coming from createSubTask, because newSubTask is public and a direct call with a head of its own does not pass through the check.

Tests should pin down the full message for the B1 example, including the order of the problems and the fact that both appear together. They should also cover an empty rule list, an absent one, a missing rowno, a repeated rowno, a task without data, and a conversion failure whose cause is preserved. Just as important are the cases that must go on working: one rule without date rows giving B1-R7, and two distinct rules with several distinct date rows giving one subtask per pair.

@@ -3,6 +3,9 @@
  * PopEventHeadBean and splits it into one head per rule. When the head has more than one date row,
  * it makes one head per rule and date row instead. Each head is wrapped in a subtask whose type
  * comes from getNextTaskType. execStep does no work and reports success.
+ * An activity that cannot be read, has no rules, or has missing or repeated rule or date row numbers
+ * is refused as a whole: createSubTask throws an IllegalArgumentException that names the task and
+ * lists the problems.
  */
 package com.calnotor.omp.eventbus.publish.wdk.itempool;
 
@@ -18,7 +21,9 @@
 import com.calnotor.taskflow.entity.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -35,12 +40,96 @@
 	}
 
 	/**
+	 * 组装拆分失败的异常，信息中带任务单号
+	 */
+	private IllegalArgumentException splitError(Task task, String reason, Throwable cause)
+	{
+		return new IllegalArgumentException("Item-pool split of task " + task.getBillno() + " failed: " + reason, cause);
+	}
+
+	/**
+	 * 读取任务数据，数据缺失或无法转换时抛出异常
+	 */
+	private PopEventHeadBean readHead(Task task)
+	{
+		if (null == task.getData())
+		{
+			throw splitError(task, "the task has no data", null);
+		}
+		try
+		{
+			// The task data is converted with fastjson, so its field names must match
+			// PopEventHeadBean's properties.
+			return JSONObject.toJavaObject(task.getData(), PopEventHeadBean.class);
+		} catch (RuntimeException e)
+		{
+			// Not every conversion failure has fastjson's own exception type, so all are wrapped.
+			throw splitError(task, "the task data cannot be read as an activity: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 规则组拆分，此处默认不拆分
 	 */
 	private List<PopEventRuleBean> getRuleList(PopEventHeadBean head)
 	{
 		// Each rule is its own group, so the head's rule list is returned unchanged.
 		return head.getPopeventruledet();
+	}
+
+	/**
+	 * 拆分前检查，规则单号和日期行号必须完整且不重复，所有问题一次报出
+	 */
+	private void checkHead(Task task, PopEventHeadBean head)
+	{
+		List<String> problems = new ArrayList<String>();
+		List<PopEventRuleBean> ruleList = getRuleList(head);
+		if (null == ruleList || ruleList.isEmpty())
+		{
+			// Without rules the split would give no subtasks and the activity would be lost.
+			problems.add("the activity has no rules");
+		} else
+		{
+			List<Object> ruleBillnos = new ArrayList<Object>();
+			for (PopEventRuleBean rule : ruleList)
+			{
+				ruleBillnos.add(null == rule ? null : rule.getPoprulebillno());
+			}
+			checkNumbers("rule", "poprulebillno", ruleBillnos, problems);
+		}
+		// Date rows are optional; only the rows that exist need a number.
+		if (null != head.getPopeventdatedet())
+		{
+			List<Object> rownos = new ArrayList<Object>();
+			for (PopEventDateBean det : head.getPopeventdatedet())
+			{
+				rownos.add(null == det ? null : det.getRowno());
+			}
+			checkNumbers("date row", "rowno", rownos, problems);
+		}
+		if (!problems.isEmpty())
+		{
+			throw splitError(task, String.join("; ", problems), null);
+		}
+	}
+
+	/**
+	 * 检查单号是否缺失或重复，位置从1开始
+	 */
+	private void checkNumbers(String rowName, String fieldName, List<Object> numbers, List<String> problems)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < numbers.size(); i++)
+		{
+			String number = null == numbers.get(i) ? "" : numbers.get(i).toString();
+			if (number.trim().isEmpty())
+			{
+				problems.add(rowName + " " + (i + 1) + " has no " + fieldName);
+			} else if (!seen.add(number))
+			{
+				problems.add(rowName + " " + (i + 1) + " repeats " + fieldName + " " + number);
+			}
+		}
 	}
 
 	/**
@@ -87,6 +176,8 @@
 	{
 		// get(0) relies on splitActivity putting exactly one rule on each head. Example: task
 		// billno B1, rule billno R7 and date rowno 2 give B1-R7-2; with no date rows it is B1-R7.
+		// For heads coming from createSubTask, checkHead has already refused missing and repeated
+		// numbers, so the billno has no "null" part and is not given twice.
 		String newBillno = task.getBillno() + "-" + thisHead.getPopeventruledet().get(0).getPoprulebillno();
 		if (null != thisHead.getPopeventdatedet() && thisHead.getPopeventdatedet().size() > 0)
 		{
@@ -112,14 +203,16 @@
 	}
 
 	/**
-	 * 创建下一步任务
+	 * 创建下一步任务，活动数据无法正确拆分时不产生任何子任务
+	 *
+	 * @throws IllegalArgumentException 数据无法读取、没有规则、规则单号或日期行号缺失或重复
 	 */
 	@Override
 	public List<Task> createSubTask(Task task)
 	{
-		// The task data is converted with fastjson, so its field names must match
-		// PopEventHeadBean's properties.
-		PopEventHeadBean head = JSONObject.toJavaObject(task.getData(), PopEventHeadBean.class);
+		PopEventHeadBean head = readHead(task);
+		// The whole activity is checked first, so one message covers all of its problems.
+		checkHead(task, head);
 		// 将活动按规则拆分
 		List<PopEventHeadBean> listHead = splitActivity(head);
 		List<Task> subTaskList = new ArrayList<Task>();
